Message notifications are built for a channel called "uscma_channel", but nothing here ever registers that channel. On Android 8.0 and newer, a notification whose channel does not exist is silently dropped. Users on current devices therefore probably never see push messages, even though the saved message counter still goes up. Notifications should appear on every supported Android version, under a channel the user can find and adjust in system settings. That channel should play the default notification sound and the same vibration pattern older devices already get. Behaviour on older devices should stay as it is.

Today `sendNotification` bumps the saved counter and builds a one-shot `PendingIntent` to `MainActivity`. It then builds a notification with `NotificationCompat.Builder(context, "uscma_channel")` and hands it to `NotificationManager.notify` under a fresh ID. The builder sets a sound, a vibration pattern, colour and icons. From Android 8.0 (API 26) on, the builder's sound and vibration are ignored, and the channel decides them. If the channel named in the builder was never created, the system drops the notification and only writes a warning to the log.

Nothing in this class calls `createNotificationChannel`. The only caller I know of is the messaging service, which passes a title and body from the incoming data, so it probably does not create the channel either. An Application subclass is the one place still worth checking. As it stands, a message arriving on an 8.0+ device goes through the whole method, the counter rises by one, `notify` is called, and nothing shows.

I want the channel to be registered right before `notify`, inside this class. Doing it here keeps the knowledge of the channel next to the only code that posts to it, and callers need no change. `createNotificationChannel` is safe to call again and again: for a channel that already exists it only refreshes the name and description and leaves the user's importance, sound and vibration choices alone. So I don't need a "created once" flag or a lookup first.

Below API 26 the new helper returns at once, because `NotificationChannel` does not exist there. On those devices the notification is built and posted exactly as now.

Because the channel now owns sound and vibration on newer devices, it must carry the same values the builder uses. Otherwise 8.0+ users would get a different alert from everyone else. I am pulling the channel ID and the vibration array into constants, so the builder and the channel cannot drift apart. The ID keeps its exact value "uscma_channel": users may already have settings stored under it, and changing it would orphan them. The vibration pattern keeps its five 1000 ms entries and its comment. For sound, I pass the `defaultSoundUri` that `sendNotification` already computes into the helper. The helper attaches it to the channel with notification-usage audio attributes. I pick `IMPORTANCE_DEFAULT` to match the builder, which sets no priority, so older devices get default-priority notifications that make sound but don't pop up as heads-up. I also call `enableVibration(true)`, since a channel only vibrates when that is set. The channel gets a plain readable name and description, because these appear in the system's notification settings.

I considered keeping the "uscma_channel" literal in both the builder and the channel, which would be fewer touched lines. I rejected it because a typo in either copy would bring back the same silent failure. I also considered moving channel creation to app start. That would need a class I don't own here, and it would still leave this method dependent on something done elsewhere.

Take an 8.0+ device with no channel yet, receiving title "Hi" and body "Test". Today the counter goes from, say, 4 to 5, `notify` is called with ID 1, and no notification appears. With the new helper, the counter still goes to 5 and the channel "uscma_channel" is created with the default sound and the 1000 ms pattern. The notification with ID 1 then shows "Hi" / "Test" and opens `MainActivity` on tap. The second message finds the channel already there, and the repeated create call changes nothing. On a device running 7.1, both today and afterwards the helper does nothing, and the builder's own sound and vibration apply.

A test on an API 26+ emulator or Robolectric should check three things. After one call, `getNotificationChannel("uscma_channel")` is non-null with `IMPORTANCE_DEFAULT` and the five-entry pattern. Exactly one notification is active. A second call creates no second channel, and a user-lowered importance is not reset. On an API 25 configuration, the same call should post the notification with no channel code running.

@@ -5,14 +5,17 @@
  */
 package com.alderen.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,6 +26,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifManager {
+
+    // Every notification posted here belongs to this channel. Android 8.0+ drops notifications
+    // whose channel has not been registered, and keeps user settings keyed by this ID.
+    private static final String CHANNEL_ID = "uscma_channel";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Push messages received by the app";
+    // alternating 1000ms pauses and vibrations
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     public static void sendNotification(Context context, String title, String body) {
         PrefManager prefManager = PrefManager.getInstance(context);
@@ -42,7 +53,7 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "uscma_channel");
+                new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder
                         .setSmallIcon(R.drawable.ic_notif_logo)
                         .setContentTitle(title)
@@ -52,12 +63,36 @@
                         .setLargeIcon(icon)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                         .setContentIntent(pendingIntent)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}) // alternating 1000ms pauses and vibrations
+                        .setVibrate(VIBRATION_PATTERN)
                         .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureChannel(notificationManager, defaultSoundUri);
+
         notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel used by the builder on Android 8.0+, where the channel rather than the
+     * builder decides sound and vibration. Re-registering an existing channel only refreshes its
+     * name and description, so user changes to importance, sound or vibration are kept.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
